A recipe's liked flag is stored as text, and favourites only match the exact lowercase "true". The setter accepts any text unchanged, so a value like "True", "TRUE" or " true " is stored as given. That recipe is then silently left out of favourites even though it was meant to be liked. The same happens for "false" in other spellings. Any way of writing true or false should be stored in the one lowercase form the rest of the app compares against. Null and other text should behave as they do today.

Cook is a plain holder, and its liked state is a String rather than a boolean. The field comment on isLiked says favourites match only the lowercase "true". The getter's doc tells callers to compare with "true". Yet setLiked just assigns whatever it receives. Nothing connects the strict comparison made elsewhere with the loose input the setter accepts. Whatever spelling reaches the setter is what DataBaseHandler later writes into the COOK_IS_LIKEd column through getLiked.

That gap is the bug. "True", "TRUE", "true " and " true" all read as liked to a person, and none of them is the lowercase "true" that favourites look for. Such a recipe is marked liked in intent but never shows up among the favourites, and nothing signals the mismatch. The same holds for false: " false" or "False" is not "false". That matters to any code that checks for the false spelling, and it leaves mixed spellings in the stored column.

Today's callers are mostly well behaved. The details screen calls setLiked("true") with the exact lowercase literal. The splash screen probably fills the other fields from JSON, and a liked value may come from there or from a database row read back through the handler. Those are exactly the places where text of uncertain case or with stray whitespace can arrive. Data files and hand-edited rows are not held to the lowercase rule. The model is the one spot every path goes through, so it is the right place to settle the spelling.

I considered turning the field into a boolean. That would change the return type of getLiked, and DataBaseHandler puts getLiked into ContentValues for the stored column. The column's format is "true" or "false" as text, and saved data rests on that. A boolean would break the compile of that caller and risk the stored format, so the field stays a String. The getter keeps its signature.

I also considered normalising in getLiked instead of the setter. That would leave the field holding one value while the getter returns another, which is confusing in a holder whose other accessors are plain pass-throughs. The setter is the single entry point for the value, so cleaning it there means the field itself is always in canonical form. The getter can stay a plain return.

A third option maps everything that is not true to "false". It is tempting, but it changes behaviour the task does not ask about. A new Cook has a null isLiked today, and getLiked returns null until something sets it. Turning null into "false" would change what new rows write to the database. For text that is neither true nor false, such as "yes", I do not know what the author meant. Rewriting it to "false" would throw that away. So null stays null and unrecognised text is kept exactly as given. Only text that reads as true or false, ignoring case and surrounding spaces, is brought to the canonical form.

For the comparison I use equalsIgnoreCase on the trimmed value rather than lowercasing the whole string. equalsIgnoreCase needs no Locale and no new import. It answers exactly the question I care about, whether this is the word true or false, and it produces no intermediate string that could differ from what I store. The canonical spellings go into two private constants, so the stored text and the compared text cannot drift apart inside the class. They are private because no caller needs a new name.

In the new code, setLiked(" True ") trims to "True", matches LIKED_TRUE ignoring case, and stores "true". getLiked then returns "true", and favourites find the recipe. Today the same call stores " True ", and getLiked returns " True ", which never equals "true". Similarly, setLiked("FALSE") stores "FALSE" today and "false" after the change.

Values that are already canonical pass through unchanged. setLiked("true") gives "true" both before and after, and so does "false". The details screen's call behaves exactly as before. setLiked(null) keeps null in both versions, and setLiked("yes") keeps "yes" in both. Only a value that is a differently spelled true or false changes what getLiked returns.

Edge cases. An empty string trims to empty, matches neither word, and is returned as the original empty string. A string of only spaces trims to empty and is likewise returned as given, spaces included. I return the original value rather than the trimmed one on the fall-through path, so nothing except recognised true/false text is touched. Whitespace inside the word, such as "tr ue", is not a match and stays as given. The method is static and pure, so there is no ordering or state to worry about.

Other parts of the program probably already hold rows with non-canonical spellings in the database. This change does not rewrite them on disk. But a row read back through a handler that builds a Cook and calls setLiked will come out canonical in memory. When such a Cook is saved again, the canonical text goes back to the column. The adapter marks favourites through dataBaseHandler.setLiked with an id, which probably writes the column directly and does not pass through this class. That path is unaffected and presumably already writes the lowercase literal.

Several comments become false and need mending. The file header says the class has no checks, and setLiked now does one. The class doc says liked is kept as "true" or "false" and should mention that the setter enforces the lowercase form. The field comment should say what happens to other spellings, null and unrecognised text. The getter's doc should say that a true given in any case comes back lowercase. I keep the existing wording about tests and favourites, since it remains true.

A unit test should pin this behaviour down. A new Cook's getLiked is null. setLiked with "True", "TRUE", " true" and "true\n" each yields "true". setLiked with "False" and " FALSE " yields "false". setLiked(null) yields null. setLiked("yes") and setLiked("") return exactly what was passed. setLiked("true") and setLiked("false") are unchanged, so the existing favourites behaviour for well-formed input is guarded too.

@@ -1,14 +1,22 @@
 /*
- * Plain holder for one recipe. It has private fields with getter and setter pairs, no checks and
- * no derived values. A new Cook has id 0 and null texts.
+ * Plain holder for one recipe. It has private fields with getter and setter pairs and no derived
+ * values. The only check is in setLiked, which brings any spelling of true or false to the
+ * lowercase text that the favourites match. A new Cook has id 0 and null texts.
  */
 package com.sydenia.model;
 
 /**
  * One recipe, as a row of the "cooks" table. Its fields are those that CookRealmProxyInterface
- * lists; liked is kept as the text "true" or "false".
+ * lists; liked is kept as the text "true" or "false", always in lowercase once it has been set
+ * through setLiked.
  */
 public class Cook {
+    /**
+     * The two spellings of the liked text that the rest of the program compares against.
+     */
+    private static final String LIKED_TRUE = "true";
+    private static final String LIKED_FALSE = "false";
+
     /**
      * Stays 0 until it is set. Rows read back from the database carry their own ids.
      */
@@ -21,7 +29,9 @@
     private int image;
     private String type;
     /**
-     * Kept as text. The tests show that favourites match only the lowercase "true".
+     * Kept as text. The tests show that favourites match only the lowercase "true", so setLiked
+     * stores "true" or "false" in that exact form whatever case or surrounding spaces it was
+     * given. Null stays null, and any other text is kept as given.
      */
     private String isLiked;
     /**
@@ -85,14 +95,35 @@
     }
 
     /**
-     * Returns the stored text, not a boolean, so compare it with "true".
+     * Returns the stored text, not a boolean, so compare it with "true". A value set as true in
+     * another case or with surrounding spaces comes back as the lowercase "true", and likewise
+     * for "false".
      */
     public String getLiked() {
         return isLiked;
     }
 
     public void setLiked(String isLiked) {
-        this.isLiked = isLiked;
+        this.isLiked = normalizeLiked(isLiked);
+    }
+
+    /**
+     * Brings a liked value to the form that the favourites match. Text that reads true or false,
+     * ignoring case and surrounding spaces, becomes "true" or "false". Null and any other text
+     * are returned unchanged, so nothing the caller meant is lost.
+     */
+    private static String normalizeLiked(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (LIKED_TRUE.equalsIgnoreCase(trimmed)) {
+            return LIKED_TRUE;
+        }
+        if (LIKED_FALSE.equalsIgnoreCase(trimmed)) {
+            return LIKED_FALSE;
+        }
+        return value;
     }
 
     public String getPrepartiontime() {
